The full-screen photo preview only ever shows the picture scaled to fit the screen. Before choosing to keep or discard a shot, people cannot look closer to check whether a face is sharp or small text is readable, although that is the point of this screen. Let them enlarge the photo with a pinch or a double tap at the spot they care about, move it around with a finger while enlarged, and double tap again to return to the fitted view. The photo must not be draggable off the screen, and touches must still not reach whatever lies beneath.

The preview exists so that someone can judge a photo before accepting it, yet the image is an `ImageView` with `FIT_CENTER` and nothing else acts on it. The root is clickable purely to swallow touches, so a pinch or a double tap lands there and has no effect. The need comes straight from that: the only size on offer is the one where the whole picture fits, and that is the worst size for judging focus.

Numbers make this concrete. Take a view of 1080 by 1920 pixels and a photo of 4000 by 3000. The fit factor is 0.27, so the photo appears as 1080 by 810, and almost four photo pixels in each direction share one screen pixel. Slight blur disappears at that ratio. Double tapping at (810, 960) today leaves all of this exactly as it is.

The image is set through `setImageURI` from the file, with no smaller size requested here, so the detail is probably already in memory and only needs to be shown larger. I therefore scale and translate the existing `ImageView` instead of loading anything differently. Switching to a matrix scale type is the other obvious route, but I would then have to compute the fitted starting position myself and wait for layout to do it. Keeping `FIT_CENTER` lets the platform do the fitting, and a view scale of 1 with zero translation is the fitted state by definition.

That choice also means I need no new state in the fragment. The current zoom is `getScaleX()` and the current offset is the view's translation. A newly created view starts out fitted, with no field left over from an earlier one to reset.

The touch listener belongs on the root, not on the image. Events delivered to a scaled view arrive in that view's own transformed coordinates, so a drag would move the very frame it is measured in and the picture would jitter. The root never moves, and the image fills it through `MATCH_PARENT`, so root coordinates serve directly as positions over the unscaled image. The listener returns true for every event, which keeps touches away from views below just as the clickable root does now. I leave `setClickable(true)` in place and reword the comment so that it names both mechanisms.

For zooming about a point, I measure the focus from the centre of the view, because the default pivot is the centre. If the focus is at x, the offset is t and the zoom changes by a factor f, the new offset is x - (x - t) * f, which keeps the same bit of the photo under the fingers. In the example, a double tap at (810, 960) goes to 2.5 times: x is 270, so the horizontal offset becomes 270 - 270 * 2.5 = -405. The tapped spot, 270 right of centre before, is drawn at -405 + 675 = 270 afterwards, so it has not moved.

The offset has to be limited, and the limit must come from the visible picture, not from the view. At 2.5 times the example photo is 2700 by 2025, so it may shift 810 pixels either way horizontally but only 52.5 vertically. A tap at (810, 1160) asks for a vertical offset of -300 and gets -52.5. Limiting by the view's own scaled size would allow 1440 vertically and let the photo slide off into black. When the picture is no larger than the view along an axis, the limit is zero and it stays centred on that axis, which is also how returning to a zoom of 1 recentres everything with no special case.

I keep the zoom between 1 and 4. Below 1 there is nothing to gain, since the whole photo is already visible. At 4 the example photo is drawn at 0.27 * 4 = 1.08 screen pixels per photo pixel, just past one to one, which is enough to judge sharpness. The clamp has to be applied before the factor is computed: a pinch that doubles a zoom of 2.5 asks for 5, gets 4, and must move the offset by 1.6 rather than 2, or the focus drifts at the end of the range.

Two details of the platform detectors matter. `GestureDetector` ignores movement once it has decided on a long press, so holding a finger still and then dragging would do nothing; I turn long press detection off. Its scroll distances follow the average position of all fingers, so feeding both detectors the same events lets a two-finger pinch pan as well, without the two fighting each other.

When no path is given, or the file cannot be decoded, there is no drawable to measure, so the move step returns early; scaling an empty view shows nothing. One limitation I accept is that the lowest strip of a tall photo still sits behind the half-transparent bottom bar. If the view changes size while zoomed, the offset is only limited again at the next gesture. `CameraFragment` creates this fragment and sets its listener exactly as it does now, and needs nothing new.

A test should pin down the arithmetic with the figures above: the -405 offset, the vertical limit of 52.5, the cap at 4, and zero offsets after a second double tap. It should also check that dragging at a zoom of 1 leaves the image in place, and that a gesture with no image set does not throw. Pinch feel and drag smoothness are worth trying by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a full-screen preview of one picture file. It has a black clickable root, the
- * image scaled to fit, and a half-transparent bottom bar with two equal buttons. The path comes
+ * image scaled to fit, which pinch and double tap enlarge and a drag moves, and a
+ * half-transparent bottom bar with two equal buttons. The path comes
  * from the "filePath" argument, and "isPortrait" locks the activity to portrait. The ok button
  * passes the path to the listener and leaves the fragment in place. The cancel button removes this
  * fragment first and then reports onCanceled. Without a listener from setListener, neither button
@@ -9,11 +10,15 @@
 package com.solradex.widget.photo;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +36,10 @@
  */
 public class LFBaseShowLarImgFrag extends LFBasePhotoFrag {
 
+    // Zoom factors relative to the fitted image, which is 1.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     private LFBasePhotoSelectListener mListener;
 
     public void setListener(LFBasePhotoSelectListener listener) {
@@ -47,8 +56,8 @@
         }
         FrameLayout root = new FrameLayout(getActivity());
         root.setBackgroundColor(0xFF000000);
-        // Being clickable, the root consumes touches on the preview, so they do not reach views
-        // beneath it.
+        // Being clickable, and with the touch listener from attachZoom, the root consumes touches
+        // on the preview, so they do not reach views beneath it.
         root.setClickable(true);
         ImageView image = new ImageView(getActivity());
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -56,6 +65,7 @@
             image.setImageURI(Uri.fromFile(new File(filePath)));
         }
         root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachZoom(root, image);
 
         LinearLayout bar = new LinearLayout(getActivity());
         bar.setOrientation(LinearLayout.HORIZONTAL);
@@ -92,6 +102,68 @@
         return root;
     }
 
+    // The listener sits on the root, whose coordinates stay put while the image is scaled and moved.
+    private void attachZoom(View root, final ImageView image) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(image, image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(image, image.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // After a long press the detector would ignore the drag that follows.
+        dragDetector.setIsLongpressEnabled(false);
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Keeps the part of the image under the focus point in place, as far as moveTo allows.
+    private void zoomTo(ImageView image, float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        float factor = newZoom / image.getScaleX();
+        float x = focusX - image.getWidth() / 2f;
+        float y = focusY - image.getHeight() / 2f;
+        image.setScaleX(newZoom);
+        image.setScaleY(newZoom);
+        moveTo(image, x - (x - image.getTranslationX()) * factor, y - (y - image.getTranslationY()) * factor);
+    }
+
+    private void moveTo(ImageView image, float x, float y) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float fit = Math.min((float) image.getWidth() / drawable.getIntrinsicWidth(), (float) image.getHeight() / drawable.getIntrinsicHeight());
+        float shown = fit * image.getScaleX();
+        image.setTranslationX(limitOffset(x, drawable.getIntrinsicWidth() * shown, image.getWidth()));
+        image.setTranslationY(limitOffset(y, drawable.getIntrinsicHeight() * shown, image.getHeight()));
+    }
+
+    // An image no larger than the view stays centred; a larger one may move up to its own edge.
+    private float limitOffset(float offset, float imageSize, float viewSize) {
+        float limit = Math.max(0f, (imageSize - viewSize) / 2f);
+        return Math.max(-limit, Math.min(offset, limit));
+    }
+
     private TextView createButton(String text) {
         TextView button = new TextView(getActivity());
         button.setGravity(Gravity.CENTER);
